The storage helper can report free space and total space for external storage and the data partition, and total or available RAM. It cannot say how much is in use. A caller that wants "used" or "how full" has only formatted strings to work from, and it cannot subtract those. Storage and memory screens need used amounts and a fill percentage that agree with the free and total figures already shown. Add used-space reporting for both volumes and for RAM, a percentage for each, and a one-line usage summary for each volume. The existing methods and their outputs must stay exactly as they are.

Today every storage figure in this class is either "available" or "total". formatExternalFreeSpace and formatDataFreeSpace format getAvailableBytes. getSdCardSummary returns the formatted total, five dashes, then the formatted available space. getDataStorageSize returns one or the other depending on isTotal. getMemorySize formats either info.totalMem or info.availMem through formatSize. None of these produces the used amount, and none produces a ratio.

All the outputs except getAvailableBytes are display strings, so a caller cannot derive the missing numbers. Formatter.formatFileSize rounds and localises its output, so "used = total minus free" cannot be rebuilt from two of these strings. The only raw number the class exposes is getAvailableBytes. That is why the used figures and the percentages belong here, next to the StatFs and ActivityManager calls that already read the underlying counts.

The first decision is what "used" means on a volume. StatFs gives three counts: the block count, free blocks, and available blocks. Available excludes the blocks the file system reserves for privileged processes. All existing free-space figures in this class are built from available blocks. So I define used as block count minus available blocks. Reserved blocks then count as used, and for one StatFs snapshot, used plus the free figure the class already shows adds up to the total. If used were built from free blocks, the two numbers the UI puts side by side would not add up. I put that choice in a short comment on the new getUsedBytes so nobody later switches it to free blocks.

I do not build getUsedBytes from getAvailableBytes. That method uses the int-returning getAvailableBlocks and getBlockSize, widened to long. Reusing it would mean two separate StatFs reads, one for the total and one for the available count, and the two could disagree if a write lands in between. The new byte helpers each read one StatFs and use the long variants: getBlockCountLong, getAvailableBlocksLong and getBlockSizeLong. getSdCardSummary and getDataStorageSize already call those, so they are known to be available at this file's API level. I leave getAvailableBytes exactly as it is, because other code may call it and its result must not change. The new getTotalBytes completes the set, so a caller that works in bytes has total, available and used by path.

For the percentage I add one private helper shared by storage and memory. It takes a part and a whole and returns a whole-number percentage rounded down, computed in long arithmetic as part times 100 divided by whole. Rounding down is deliberate: a volume 99.6 percent full should not read as 100 percent while space is still left. The helper has three edge cases. A whole of zero or less returns 0 instead of dividing by zero; that can happen on an odd or empty mount. A part of zero or less also returns 0; that protects against a negative used figure if the free and total counts are momentarily inconsistent. A part at or above the whole returns 100. Overflow of part times 100 would need a used count near 9.2e16. That is out of reach for both block counts and byte counts of RAM.

For the volumes I add formatExternalUsedSpace and formatDataUsedSpace. They mirror the free-space pair: same directory lookups, same Formatter.formatFileSize, with getUsedBytes in place of getAvailableBytes. Like the free-space pair, they do not catch anything. A missing or unmounted external directory makes StatFs throw, and the new methods behave the same way the existing ones do in that case.

For the one-line summaries I do not change getSdCardSummary. Its output is the total, the literal "-----", then the available space, and some screen may well split on that separator. Changing its shape would quietly break that. Instead I add getSdCardUsageSummary and getDataStorageUsageSummary. Both follow the existing try/catch pattern: print the stack trace and return an empty string. Both hand one StatFs to a private builder. The builder produces the formatted used size, " / ", the formatted total, then the percentage in parentheses with a percent sign. Because the builder reads all three counts from the single StatFs it receives, the used figure, the total and the percentage inside one summary always agree.

For RAM, getMemorySize currently creates the ActivityManager, creates a MemoryInfo and fills it inline. Two new memory methods need the same three lines, so I move them into a private readMemoryInfo and have getMemorySize call it. The behaviour of getMemorySize does not change. It still formats totalMem or availMem with formatSize. A null isTotal still throws on unboxing, because the comment that says so and the if statement stay where they are. getMemoryUsedSize formats totalMem minus availMem with the same formatSize, so used RAM reads in the same units and with the same two decimals as the existing figures. getMemoryUsedPercent feeds the same difference and totalMem into the shared percentage helper.

Here is a RAM example with a total of 3,221,225,472 bytes and 1,073,741,824 available. Today getMemorySize gives "3.00GB" for the total and "1.00GB" for the available amount, and nothing else. With the new methods, used is 2,147,483,648 bytes. formatSize divides it to 2,097,152 KB, then to 2048 MB, then to "2.00GB". The percentage is 2,147,483,648 times 100 divided by 3,221,225,472, which is 66.67 and rounds down to 66.

Here is a volume example: 8,000,000 blocks in total, 5,000,000 available. Today the class can report only the available and total sizes. With the change, the used count is 3,000,000 blocks, and getUsedPercent returns 37, from 37.5 rounded down. The usage summary shows the formatted used size, a slash, the formatted total, and "(37%)". The exact text of the size parts is whatever Formatter.formatFileSize produces for the device locale, just as in the existing summaries.

The file header describes the class's outputs and says exceptions are caught in "the two summary methods". With two more catching summary methods that sentence would become wrong, so I reword it to refer to the storage summary methods in general. I also add a sentence on what used means and how the percentage is rounded, since that is a behaviour callers can observe.

Nothing existing changes its result, exceptions or text. formatExternalFreeSpace, formatDataFreeSpace, getAvailableBytes, getSdCardSummary, getDataStorageSize, getMemorySize and formatSize keep their signatures and outputs. All new members are additions. The helpers that only exist to share code are private, so they add nothing callers could come to depend on. No new imports are needed, because StatFs, Formatter, ActivityManager and Environment are already imported.

Tests should pin down the percentage helper: 0 for a zero or negative whole, 0 for a non-positive part, 100 when the part equals or exceeds the whole, and floor rounding for values like 37.5 and 66.67. They should check getMemoryUsedSize and getMemoryUsedPercent against a MemoryInfo with known totalMem and availMem, and that the used string is "2.00GB" for the figures above. For the volumes, a test on a temporary directory should check two things: getUsedBytes plus the available bytes from the same snapshot equals getTotalBytes, and the usage summary ends with the percentage in parentheses. A final check confirms that getSdCardSummary still contains the "-----" separator unchanged.

@@ -2,8 +2,9 @@
  * Reports the free and total space of external storage and the data partition through StatFs, plus
  * device RAM from ActivityManager, as display strings. Disk sizes are formatted by
  * Formatter.formatFileSize. RAM goes through formatSize, which scales by 1024 and prints two
- * decimals with a unit suffix. In the two summary methods, exceptions are printed and turned into
- * an empty string.
+ * decimals with a unit suffix. Used space is the total minus the blocks available to the app, and
+ * usage is reported as a whole-number percentage rounded down. In the storage summary methods,
+ * exceptions are printed and turned into an empty string.
  */
 package com.ixnolia.app.util2;
 
@@ -31,11 +32,42 @@
 		return Formatter.formatFileSize(mcontext, getAvailableBytes(directory.getAbsolutePath()));
 	}
 
+	public String formatExternalUsedSpace(Context mcontext) {
+		File directory = Environment.getExternalStorageDirectory();
+		return Formatter.formatFileSize(mcontext, getUsedBytes(directory.getAbsolutePath()));
+	}
+
+	public String formatDataUsedSpace(Context mcontext) {
+		File directory = Environment.getDataDirectory();
+		return Formatter.formatFileSize(mcontext, getUsedBytes(directory.getAbsolutePath()));
+	}
+
 	public long getAvailableBytes(String path) {
 		StatFs statfs = new StatFs(path);
 		// Both factors are widened to long before multiplying so large volumes do not overflow
 		// int; e.g. 4096-byte blocks times 1,000,000 available blocks is about 4.1e9 bytes.
 		return ((long) statfs.getAvailableBlocks()) * ((long) statfs.getBlockSize());
+	}
+
+	public long getTotalBytes(String path) {
+		StatFs statfs = new StatFs(path);
+		return statfs.getBlockCountLong() * statfs.getBlockSizeLong();
+	}
+
+	/**
+	 * Used space counts every block that is not available to the app, so blocks reserved for the
+	 * system show up as used and, for one snapshot, used plus available adds up to the total.
+	 */
+	public long getUsedBytes(String path) {
+		StatFs statfs = new StatFs(path);
+		long blockSize = statfs.getBlockSizeLong();
+		return (statfs.getBlockCountLong() - statfs.getAvailableBlocksLong()) * blockSize;
+	}
+
+	public int getUsedPercent(String path) {
+		StatFs statfs = new StatFs(path);
+		long totalBlocks = statfs.getBlockCountLong();
+		return percentOf(totalBlocks - statfs.getAvailableBlocksLong(), totalBlocks);
 	}
 
 	/**
@@ -57,6 +89,22 @@
 			return "";
 		}
 
+	}
+
+	/**
+	 * 【返回SD卡使用情况描述】
+	 *
+	 * @return String
+	 */
+	public String getSdCardUsageSummary(Context context) {
+		try {
+			File path = Environment.getExternalStorageDirectory();
+			StatFs statFs = new StatFs(path.getPath());
+			return buildUsageSummary(context, statFs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -85,6 +133,22 @@
 	}
 
 	/**
+	 * 【返回手机内存使用情况描述】
+	 *
+	 * @return String
+	 */
+	public String getDataStorageUsageSummary(Context context) {
+		try {
+			File path = Environment.getDataDirectory();
+			StatFs statFs = new StatFs(path.getPath());
+			return buildUsageSummary(context, statFs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * 【返回运行内存大小描述】
 	 *
 	 * @param isTotal
@@ -92,15 +156,66 @@
 	 * @return String
 	 */
 	public String getMemorySize(Context context, Boolean isTotal) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-		am.getMemoryInfo(info);
+		ActivityManager.MemoryInfo info = readMemoryInfo(context);
 		// Unlike the storage methods, a null isTotal here throws, because nothing catches it.
 		if (isTotal) {
 			return formatSize(info.totalMem);
 		} else {
 			return formatSize(info.availMem);
 		}
+	}
+
+	/**
+	 * 【返回运行内存已用大小描述】
+	 *
+	 * @return String
+	 */
+	public String getMemoryUsedSize(Context context) {
+		ActivityManager.MemoryInfo info = readMemoryInfo(context);
+		return formatSize(info.totalMem - info.availMem);
+	}
+
+	/**
+	 * 【返回运行内存使用百分比】
+	 *
+	 * @return int
+	 */
+	public int getMemoryUsedPercent(Context context) {
+		ActivityManager.MemoryInfo info = readMemoryInfo(context);
+		return percentOf(info.totalMem - info.availMem, info.totalMem);
+	}
+
+	private ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(info);
+		return info;
+	}
+
+	private String buildUsageSummary(Context context, StatFs statFs) {
+		long blocSize = statFs.getBlockSizeLong();
+		long totalBlocks = statFs.getBlockCountLong();
+		long usedBlocks = totalBlocks - statFs.getAvailableBlocksLong();
+		// The result is the formatted used space, " / ", the formatted total, then the percentage
+		// in parentheses, all read from the same StatFs so the three always agree.
+		return Formatter.formatFileSize(context, usedBlocks * blocSize) + " / " + Formatter.formatFileSize(context, totalBlocks * blocSize) + " (" + percentOf(usedBlocks, totalBlocks) + "%)";
+	}
+
+	/**
+	 * 【计算百分比】
+	 *
+	 * @return int
+	 */
+	private int percentOf(long part, long whole) {
+		// An empty or unreadable volume reports 0 instead of dividing by zero, and a negative part
+		// is clamped the same way; the result is rounded down, so 37.5 gives 37.
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return 100;
+		}
+		return (int) (part * 100 / whole);
 	}
 
 
